The dispatcher window gives labor and crew rows one of eight background colors, each with a matching font color. Two pairs are hard to read: white text on the green row color and white text on the purple one. In both cases black stands out better. Dispatchers read names off these rows all day, so every row color should come with whichever of black or white is easier to read on it, and should stay that way if the palette is changed later. The row colors, their order, and the font colors of the other six must stay as they are.

The palette lives in two arrays that are matched only by position: COLORS holds eight row colors, and FONT_COLORS holds eight hand-picked entries that are each either white or black. Nothing ties an entry in the second array to the color it is meant for. Whether a pair is readable depends entirely on whoever typed it judging the color by eye.

To see whether those judgments hold, I need a measure. The usual one is the contrast ratio from the public web accessibility guidelines: convert each color to a relative luminance, add 0.05 to both, and divide the lighter by the darker. It runs from 1 for identical colors to 21 for black on white, and 4.5 is the common minimum for normal text.

Checking the eight pairs that way, six are fine. White on the blue 0x1F77B4 gives about 4.8, on the red 0xD62728 about 5.0, and on the brown 0x8C564B about 5.9. Black on the orange, the pink and the cyan is comfortably above 7. In each of those six the color already chosen is also the better of the two.

The third entry is wrong. The green 0x2CA02C has a relative luminance of about 0.259. The present table gives it Color.WHITE, a ratio of about 3.4, while black would give about 6.2. So the present lines pick the choice with little more than half the contrast, and it falls below 4.5.

The fifth entry is wrong too, by less. The purple 0x9467BD has a luminance of about 0.197. The table says white, which gives about 4.3, and black gives about 4.9. The gap is small, but it straddles the 4.5 line, so white fails there and black passes. With the better choice everywhere, the weakest pair in the palette is the blue with white at about 4.8.

The smallest possible fix is to turn two Color.WHITE entries into Color.BLACK. That would be correct today, but it leaves the cause in place. The next person to adjust a row color has to remember a second array and judge contrast by eye again, and nothing complains if they get it wrong or if the arrays end up with different lengths. I would rather compute the font colors from COLORS, so a pair cannot drift apart and the two arrays always have the same number of entries.

There is a cheaper formula in common use, the weighted brightness of 0.299 red, 0.587 green and 0.114 blue with a cut at 128. I considered it because it is a single line, but it gives the wrong answer for precisely these two colors. The green comes out at about 112 and the purple at about 126, both under the cut, so it would keep white on both. It works on the stored channel values without undoing their gamma encoding, which makes mid-range colors look darker than they are. The proper luminance takes a few more lines and is the part that actually fixes the problem.

So the shape is a handful of small private static helpers. fontColorsFor walks the row colors and fills an array of the same length. readableFontColor compares the contrast of white and of black against one background. contrastRatio, relativeLuminance and linearChannel hold the arithmetic. I keep the choice to white and black because those are the only two values the table uses now, and a tie goes to white.

Initialization order deserves a thought, since FONT_COLORS becomes the result of a method call. Static fields initialize in textual order, and COLORS is declared directly above FONT_COLORS, so it is filled by the time the call runs. The helpers read no other static field of the class; their numbers are literals. I will mention in the comment that the font colors are derived from COLORS, so the order does not look accidental.

For callers, getColormap and getFontcolormap keep their names, their return types and the fact that they hand back the static array. ChartFacade fetches the font colors through getFontcolormap, and it probably indexes them with the same number it uses for the row color. That pattern keeps working, because position n of one array still belongs to position n of the other. The only thing it receives differently is black instead of white at indexes 2 and 4. Since the entries are still the Color.WHITE and Color.BLACK constants, even a comparison by reference would behave as before.

Worked through the new lines, the green goes like this. Its channels are 44, 160 and 44. linearChannel turns them into about 0.025, 0.352 and 0.025, and the weights 0.2126, 0.7152 and 0.0722 bring the sum to about 0.259. Against white the ratio is 1.05 over 0.309, about 3.4; against black it is 0.309 over 0.05, about 6.2. White is not at least as good, so black is returned, where the present table returns white.

The blue shows the other branch. Its channels 31, 119 and 180 give a luminance of about 0.168, so white scores about 4.8 and black about 4.4. White is kept, exactly as the table has it now. This is the closest call among the entries that stay unchanged, which makes it a useful guard against a slip in the weights or the exponent.

As for edge cases, linearChannel has two branches, since very dark channels use a straight division by 12.92 instead of the power curve. The 14 in the orange's blue channel is about 0.055 after scaling, just above the 0.03928 limit, so the palette does not reach the linear branch today. A pure black background would, giving a luminance of 0 and white text at the full ratio of 21. Row colors here are opaque, so I ignore alpha. The cost is a few power calls once when the class loads, and nothing per row.

A test should pin down the eight expected font colors in order: white, black, black, white, black, white, black, black. It should also assert that both arrays have the same length. A more lasting check would compute the ratio independently for each pair and require at least 4.5, because that would still mean something after a palette change. What remains to be checked by eye is how black text sits on the green and purple rows when they are selected, as the selection color is probably decided in the chart code and not by these arrays. I also want the accessor comments to say that the two maps pair up by index, since that contract is currently unstated and everything here rests on it.

@@ -25,7 +25,8 @@
 
 /**
  * The dispatcher window's settings and helpers: its applet, the user's locale data from the
- * server, the colors given to labor and crew rows, and the resource kinds.
+ * server, the colors given to labor and crew rows with the font color readable on each, and the
+ * resource kinds.
  */
 public class FWMUtility extends SKDUtility
 {
@@ -38,8 +39,8 @@
 	private static final Color[] COLORS = { new Color(0x1F77B4), new Color(0xFF7F0E), new Color(0x2CA02C), new Color(0xD62728),
 			new Color(0x9467BD), new Color(0x8C564B), new Color(0xE377C2), new Color(0x17BECF) };
 
-	private static final Color[] FONT_COLORS = { Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
-			Color.BLACK, Color.BLACK };
+	/** The font color for each entry of COLORS, derived from it; must stay declared after COLORS. */
+	private static final Color[] FONT_COLORS = fontColorsFor(COLORS);
 
 	public static synchronized FWMUtility getUtility()
 	{
@@ -78,14 +79,41 @@
 		}
 	}
 
+	/**
+	 * The background colors for labor and crew rows. The font color for the entry at an index is
+	 * the entry of getFontcolormap() at the same index.
+	 */
 	public Color[] getColormap()
 	{
 		return COLORS;
 	}
 
+	/**
+	 * The font colors for labor and crew rows, as many as getColormap() has entries. Each is black
+	 * or white, whichever is easier to read on the row color at the same index.
+	 */
 	public Color[] getFontcolormap()
 	{
 		return FONT_COLORS;
+	}
+
+	/** The readable font color for each of the given backgrounds, in the same order. */
+	private static Color[] fontColorsFor(Color[] backgrounds)
+	{
+		Color[] fonts = new Color[backgrounds.length];
+		for (int i = 0; i < backgrounds.length; i++)
+		{
+			fonts[i] = readableFontColor(backgrounds[i]);
+		}
+		return fonts;
+	}
+
+	/** White or black, whichever has the higher contrast to the background; white on a tie. */
+	private static Color readableFontColor(Color background)
+	{
+		double white = contrastRatio(Color.WHITE, background);
+		double black = contrastRatio(Color.BLACK, background);
+		return white >= black ? Color.WHITE : Color.BLACK;
 	}
 
 	public void setDefaultToolTipIcons()
@@ -105,6 +133,39 @@
 	public static boolean isNull(String s)
 	{
 		return s == null || s.trim().length() == 0 || "null".equals(s);
+	}
+
+	/**
+	 * The contrast ratio of two colors as the web accessibility guidelines define it: from 1 for
+	 * equal colors to 21 for black and white. Normal text should reach 4.5.
+	 */
+	private static double contrastRatio(Color a, Color b)
+	{
+		double la = relativeLuminance(a);
+		double lb = relativeLuminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** How bright the color appears, from 0 for black to 1 for white. */
+	private static double relativeLuminance(Color c)
+	{
+		return 0.2126 * linearChannel(c.getRed())
+				+ 0.7152 * linearChannel(c.getGreen())
+				+ 0.0722 * linearChannel(c.getBlue());
+	}
+
+	/**
+	 * The light intensity, from 0 to 1, of an sRGB channel value from 0 to 255. The stored values are
+	 * gamma encoded; weighing them as they are would rate the middle colors too dark.
+	 */
+	private static double linearChannel(int value)
+	{
+		double v = value / 255.0;
+		if (v <= 0.03928)
+		{
+			return v / 12.92;
+		}
+		return Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 
 	private static String fwmType(MXResource r)
